Setting up the external QR payment item is harder to follow than it should be. The setup block mixes fixed screen state with the rules for interpreting QR data: what counts as a callback, how the amount text is parsed, and what a missing receiver id becomes. Restoring from a parcel also spells out the same class loader expression for each model. Please separate the QR rules from the plain state setup and remove the repetition, so that each rule can be read and changed in one place. Behaviour, construction and the parcel layout must stay exactly as they are.

The `init` block does two jobs at once. It assigns fixed state such as `totalDebtKey`, `favoriteButtonEnabled` and `serviceId`, and in between it works out values from `qrExternalPaymentData`. The callback check walks through the nullable model twice in one condition, the amount goes through a three-step safe-call chain, and the `AccountId` entry carries its own fallback. Each of these needs a comment in the middle of the assignments, so the list of what the item sets is broken up by how the values are obtained.

I want `init` to read as a list of assignments, with each QR rule in a small named function beside its explanation. Private file-level extensions fit this well. They depend only on the QR model, so they need no access to the half-constructed item, and being private they add nothing to what other files can call. Moving these rules into `QrExternalPaymentData` itself would also work, but that class describes the incoming data, while the comma stripping and the `AccountId` key are decisions of this payment item.

For the callback and the amount I use a non-null receiver. The condition becomes `callbackUrlScheme != null || callbackUrl != null`, and the missing model is handled once at the call with `== true`. With a null model, the present condition compares null with null on both sides and gives false; the new call gives null, and `null == true` is also false. With only `callbackUrl` set, both forms give true. An empty string still counts as present, because the check remains a null check and not a blank check.

The amount keeps the same steps in the same order. For "1,500.50" the present chain strips the comma and parses 1500.50, and the extracted function does the same. For "12 AMD" nothing is stripped, `toBigDecimalOrNull` gives null, and that null still reaches both `formatMoney` and `deptAmount`. A null model or a null amount also ends as null. An input such as "1,5" becomes 15 today, and it stays that way, since reinterpreting the comma would change what a user is asked to pay.

The payment parameters differ slightly, because a map must exist even when there is no model. That function therefore takes a nullable receiver and keeps the empty-string fallback in one expression. With receiver id "77" the map holds `AccountId` with "77", and with a null model it holds `AccountId` with an empty string, as now. I keep `mutableMapOf<String, Any>` so that the type assigned to `paymentParam` does not change. The remark that this replaces whatever the base has set stays at the assignment, because it is about the assignment and not about the map.

In the `Parceler`, `create` repeats `readParcelable` with `SomeModel::class.java.classLoader` for both models. A private inline function with a reified type parameter can derive the class loader from the type, so each argument names its model only once. I could drop the custom `Parceler` and let `@Parcelize` generate the code, but that could change the bytes that are written and would remove the companion's present role. That is too much for a tidy-up, so the write side keeps its two `writeParcelable` calls, and the read order remains the service model first and the QR model second.

The order of assignments in `init` also stays put. The setters probably have no side effects, but that would have to be checked in the base class, and readability does not require any reordering. The constructor is untouched, so `QrExternalPaymentFragment`, which builds this item directly, needs no adjustment. The only supporting need is two imports, `Parcelable` for the type bound and `BigDecimal` for the explicit return type.

Tests should pin down the behaviour that must not move. I would cover the callback flag with neither field, each field alone, and no model at all. For the amount, "1,500.50", unparseable text and null are enough. The parameters need one case with a receiver id and one without. A parcel round trip with both models present, and another with either one null, would confirm that each model comes back in its own position.

@@ -15,6 +15,8 @@
 import am.idram.library.util.formatMoney
 import am.idram.library.util.getFormattedValue
 import android.os.Parcel
+import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -27,22 +29,16 @@
 	init {
 		totalDebtKey = R.string.bill_key
 		favoriteButtonEnabled = false
-		// True when either callback field is present.
-		hasCallBackUrl = qrExternalPaymentData?.callbackUrlScheme != null || qrExternalPaymentData?.callbackUrl != null
-		// Commas are stripped before parsing, so "1,500.50" becomes 1500.50. Text that still fails
-		// to parse gives null.
-		val transferAmount = qrExternalPaymentData?.amount
-			?.replace(",", "")
-			?.toBigDecimalOrNull()
+		hasCallBackUrl = qrExternalPaymentData?.hasCallbackTarget() == true
+		val transferAmount = qrExternalPaymentData?.parseTransferAmount()
 		totalDept = TotalDeptModel(formatMoney(transferAmount).getFormattedValue())
 		deptAmount = transferAmount
 		// The amount comes only from the QR data, so the amount input is hidden.
 		showAmountField = false
 		title = R.string.invoice_payment_title_key
 		serviceId = EXTERNAL_PAYMENT_SERVICE_ID
-		// Replaces any parameters set by the base, leaving only AccountId. A missing receiver id
-		// becomes an empty string.
-		paymentParam = mutableMapOf<String, Any>("AccountId" to (qrExternalPaymentData?.receiverId ?: ""))
+		// Replaces any parameters set by the base.
+		paymentParam = qrExternalPaymentData.toPaymentParam()
 	}
 
 	/**
@@ -59,8 +55,8 @@
 	companion object : Parceler<ExternalQrPaymentItem> {
 		override fun create(parcel: Parcel): ExternalQrPaymentItem =
 			ExternalQrPaymentItem(
-				parcel.readParcelable(ServiceDataModel::class.java.classLoader),
-				parcel.readParcelable(QrExternalPaymentData::class.java.classLoader)
+				parcel.readModel<ServiceDataModel>(),
+				parcel.readModel<QrExternalPaymentData>()
 			)
 
 		override fun ExternalQrPaymentItem.write(parcel: Parcel, flags: Int) {
@@ -69,3 +65,28 @@
 		}
 	}
 }
+
+/**
+ * True when either callback field is present.
+ */
+private fun QrExternalPaymentData.hasCallbackTarget(): Boolean =
+	callbackUrlScheme != null || callbackUrl != null
+
+/**
+ * Commas are stripped before parsing, so "1,500.50" becomes 1500.50. Text that still fails
+ * to parse gives null.
+ */
+private fun QrExternalPaymentData.parseTransferAmount(): BigDecimal? =
+	amount?.replace(",", "")?.toBigDecimalOrNull()
+
+/**
+ * Holds only AccountId. A missing model or receiver id becomes an empty string.
+ */
+private fun QrExternalPaymentData?.toPaymentParam(): MutableMap<String, Any> =
+	mutableMapOf<String, Any>("AccountId" to (this?.receiverId ?: ""))
+
+/**
+ * Reads a model written with writeParcelable, using the class loader of the model's own type.
+ */
+private inline fun <reified T : Parcelable> Parcel.readModel(): T? =
+	readParcelable<T>(T::class.java.classLoader)
